The connected-part tests only cover a trace that a set voxel in the gotcha cube cuts short. Nothing checks that a trace with an empty gotcha cube takes in the whole part and stops at its own end. Nothing checks that deleting a part leaves a separate part alone, or that a single-voxel part traces and deletes on its own. These are the ordinary cases of the connected-part code and should be pinned down. Several tests also fill boxes of voxels with the same nested loops, which makes new cases longer to write and harder to read.

The existing connected-part test builds a line of 11 voxels at x 2..12 (y 5, z 5) and a separate voxel at (2,9,9). It sets a voxel at x 9 in the gotcha cube and traces from (2,5,5). It then checks that 7 voxels were traced, that the box maximum in x is 8, and that delete keeps x 9 and the separate voxel. That covers the stop case well. Its comment, though, says the line "traces as one part", and that claim is never checked. With an empty gotcha cube the expected answer is 11 voxels and a box maximum of 12 in x. No test asserts this, so a trace that quietly stopped early or ran past the part would go unnoticed.

There is a second gap. The stop-case test shows that delete keeps voxels outside the traced box. It does not show that delete keeps a part that simply is not connected to the traced one. The separate voxel at (2,9,9) only tells us it survived a delete of a 7-voxel part. Neither test traces that lone voxel as a part of its own. The smallest part, a single voxel, is an edge case for the bounding box and the voxel count, and it is worth a check.

I want a new test with the same layout as the existing one. It uses the line at x 2..12 and the voxel at (2,9,9), but with an empty PaddedBitCube as the gotcha cube. I build the cubes as the existing test does: a PaddedBitCube with padding 1 and a fresh BitCube for the third argument. The trace is called with the same trailing arguments, null, 0 and DIM * DIM. I do not know what each of those means beyond how the file already uses them, so I keep them as they are. DIM * DIM is 400 here, far above the 11 voxels of the line, so it should not limit the trace.

The expected values follow from the layout. Tracing from (2,5,5) should give get_voxel_number() of 11 and get_bb_max().x of 12. Under the present tests nobody asks for these numbers. After line.delete(), (12,5,5) must be clear, (2,9,9) must still be set, and count_voxels() must be 1. A second ConnectedPart from (2,9,9), traced with fresh cubes, should report 1 voxel and a box maximum x of 2. Deleting it should leave count_voxels() at 0. Taken together, these steps check that the two parts are told apart in both directions and that delete removes exactly one part.

I will not assert anything about diagonal neighbours. The file does not show whether tracing uses 6- or 26-connectivity, and a guess would make the test depend on something I have not checked. The separate voxel at (2,9,9) is four voxels away from the line in both y and z, so it is disconnected under either rule. The existing test's comment likewise calls it a second part, not touching the first.

Writing this test needs another box fill: the line is a 11x1x1 box. Box fills already appear as nested loops in the bit-ops test (the 5x5x5 cube at 5..9), in the value-border test (the whole 20^3 volume), and as a single loop in the connected-part test. I will add a small static helper next to in_ball. It selects every voxel from one corner to the other with both corners included, and it is written with the same tab-indented triple loop as the rest of the file. I use inclusive bounds because the comments state the boxes that way, for example "at 5..9" and "x 2..12". With inclusive bounds each call reads the same as its comment. The bit-ops cube becomes the box from 5 to 9 on all three axes. The full volume becomes the box 0 to DIM - 1. The line becomes x 2 to 12 at y 5, z 5.

Those three existing tests keep every assertion they have. Only the way their voxels are set changes, and the sets are identical. The bit-ops loops ran z, y and x from 5 while below 10, which is 5..9 inclusive, still 125 voxels. The value-border loops ran from 0 while below DIM, which is 0..19. The line loop ran x from 2 while at most 12. The bit-ops test still calls calc_bb afterwards, and its comment about the 5x5x5 cube stays true. The connected-part test still adds its separate voxel with its own setXYZ call. No comment becomes false, so none needs mending.

The other approach the file suggests is to copy the existing connected-part test and just drop the gotcha voxel. That would repeat the loop a fourth time and would still not cover the single-voxel part or the delete that leaves another part intact. Extending the existing test instead would mix the stop case and the full case in one method. A failure would then be harder to read, so I keep them apart.

The helper is static and package-visible like find_button and run_and_wait. The snake tests could use it later, but nothing outside this class calls it yet. find_button, find_fields and run_and_wait keep their signatures and behaviour, so the snake tests that call them are unaffected. set_up is unchanged and still clears the temporary segment before each test. The new test therefore starts from an empty selection, and its final count of 0 is meaningful.

@@ -89,6 +89,18 @@
 		return (x - C) * (x - C) + (y - C) * (y - C) + (z - C) * (z - C) <= R * R;
 	}
 
+	/**
+	 * Selects every voxel of the box from (x0, y0, z0) to (x1, y1, z1) in bc, both corners
+	 * included.
+	 */
+	static void select_box(BitCube bc, int x0, int y0, int z0, int x1, int y1, int z1)
+	{
+		for (int z = z0; z <= z1; z++)
+			for (int y = y0; y <= y1; y++)
+				for (int x = x0; x <= x1; x++)
+					bc.setXYZ(x, y, z, true);
+	}
+
 	static AbstractButton find_button(Container c, String text)
 	{
 		for (Component child : c.getComponents())
@@ -245,10 +257,7 @@
 	{
 		BitCube bc = _seg.get_bc();
 		// A 5x5x5 cube at 5..9, which is 125 voxels.
-		for (int z = 5; z < 10; z++)
-			for (int y = 5; y < 10; y++)
-				for (int x = 5; x < 10; x++)
-					bc.setXYZ(x, y, z, true);
+		select_box(bc, 5, 5, 5, 9, 9, 9);
 		bc.calc_bb();
 		SegGenBitOps ops = new SegGenBitOps(_seg);
 		ops.create_gui();
@@ -300,8 +309,7 @@
 	{
 		BitCube bc = _seg.get_bc();
 		// A line of 11 voxels at x 2..12 that traces as one part.
-		for (int x = 2; x <= 12; x++)
-			bc.setXYZ(x, 5, 5, true);
+		select_box(bc, 2, 5, 5, 12, 5, 5);
 		// A second part, not touching the first.
 		bc.setXYZ(2, 9, 9, true);
 		PaddedBitCube gotcha = new PaddedBitCube(DIM, DIM, DIM, 1);
@@ -322,15 +330,40 @@
 	}
 
 	@Test
+	public void connected_part_traces_the_whole_part_without_a_stop()
+	{
+		BitCube bc = _seg.get_bc();
+		// The same line of 11 voxels at x 2..12 and the separate voxel at (2,9,9), but an empty
+		// gotcha cube, so nothing ends the tracing early.
+		select_box(bc, 2, 5, 5, 12, 5, 5);
+		bc.setXYZ(2, 9, 9, true);
+		ConnectedPart line = new ConnectedPart(bc, new Voxel(2, 5, 5));
+		line.trace(_is.get_voxel_cube(), new PaddedBitCube(DIM, DIM, DIM, 1), new BitCube(DIM, DIM, DIM), null, 0, DIM * DIM);
+		// The whole line is traced, and the separate voxel is not part of it.
+		assertEquals(11, line.get_voxel_number());
+		assertEquals(12, line.get_bb_max().x);
+
+		line.delete();
+		assertFalse(bc.getXYZ(12, 5, 5));
+		assertTrue("delete removed a voxel of another part", bc.getXYZ(2, 9, 9));
+		assertEquals(1, bc.count_voxels());
+
+		// The separate voxel traces as a part of its own, and deleting it empties the selection.
+		ConnectedPart single = new ConnectedPart(bc, new Voxel(2, 9, 9));
+		single.trace(_is.get_voxel_cube(), new PaddedBitCube(DIM, DIM, DIM, 1), new BitCube(DIM, DIM, DIM), null, 0, DIM * DIM);
+		assertEquals(1, single.get_voxel_number());
+		assertEquals(2, single.get_bb_max().x);
+		single.delete();
+		assertEquals(0, bc.count_voxels());
+	}
+
+	@Test
 	public void value_border_of_a_part_filling_the_volume()
 	{
 		BitCube bc = _seg.get_bc();
 		// Every voxel is selected, so the traced part is the whole volume and nothing lies outside
 		// it.
-		for (int z = 0; z < DIM; z++)
-			for (int y = 0; y < DIM; y++)
-				for (int x = 0; x < DIM; x++)
-					bc.setXYZ(x, y, z, true);
+		select_box(bc, 0, 0, 0, DIM - 1, DIM - 1, DIM - 1);
 		ConnectedPart p = new ConnectedPart(bc, new Voxel(0, 0, 0));
 		p.trace(_is.get_voxel_cube(), new PaddedBitCube(DIM, DIM, DIM, 1), new BitCube(DIM, DIM, DIM), null, 0, DIM * DIM);
 		// detect_value_border must report no border for value 0 compared with EQUALS.
